The Flash test only ever opens a single attachment in a fresh session. Nothing checks what happens when a second Flash attachment is opened after the first one has been handed to the browser. The page the browser receives always has the same name, so a stale page could still point at the earlier file and the test would not notice. We want coverage showing that each Flash attachment gets a page that refers to its own swf and not to an earlier one, and that the flash screen closes each time.

Today the single test does everything inline. It registers the browser package in the shadow package manager, both as an installed package and as a launcher activity. It starts the app in class and sends one webStart order with attach_id 408 and attach_type swf. It then checks that the next started intent is an ACTION_VIEW aimed at com.UCMobile, and that its data is a file named a.htm. It checks that 408.swf sits in the same directory and that the page contains src="408.swf". Finally it waits until the fragment in R.id.fragment_container is no longer a FlashFragment.

The gap is the page name. It is fixed at a.htm and does not depend on the attachment, so the page is probably written to the same place, or at least under the same name, for every attachment. If the app reused an existing page, or only wrote it when it was missing, a second attachment would send the browser to a page that still embeds the first swf. The current test starts clean every time and opens only one attachment, so it cannot see this. Nor does it check that the flash screen can be opened and closed again after a hand-over.

I want a second test that opens 408, waits for the flash screen to close, and then opens 409. For the second hand-over it should hold all the same expectations with 409 in place of 408: the browser package, ACTION_VIEW, a.htm, 409.swf beside the page, and src="409.swf" inside it. On top of that, the page must not contain src="408.swf", and the flash screen must close again. With the current single test, the first order passes and the second order is never exercised. With the new test, a stale page would give src="408.swf" and fail the src="409.swf" check in assertPageFor, even though a.htm and the other checks still pass.

Copying the first test's body twice into the new test would triple the setup and assertion lines. So I pull three pieces out into private helpers, the first two carrying the existing comments. installBrowser holds the package registration. assertPageFor takes the started intent and the attachment id, runs the existing assertions with the id in place of the literal 408, and returns the page file. waitForFlashClosed wraps the waitUntil on the fragment container. The original test becomes a thin call of these with "408" and checks exactly what it checked before: the same package name, the same action, the same file name, the same sibling swf, and the same src string. No check is loosened.

I also add a small read helper for the page text, because both assertPageFor and the new test's negative check need it. It uses the same Files.readAllBytes and "UTF-8" decoding as the current line, so java.nio.file.Files and java.io.File stay in use. The only new import is assertFalse from org.junit.Assert, next to the static imports already there.

The lambda in waitForFlashClosed captures its LauncherActivity parameter. A method parameter that is never reassigned is effectively final, so this compiles just as the captured final local did. The helpers other than installBrowser are declared throws Exception because the test methods already declare it. I don't know for sure whether waitUntil or nextStarted throw checked exceptions, and this keeps the code compiling either way.

I deliberately do not assert that 408.swf is gone after the second order. The app may keep downloaded files, and nothing in the present expectations says it cleans them up. I also do not assume the two pages live in different directories. The new test holds whether the second a.htm overwrites the first or lands in a new folder, as long as it refers to 409.swf and not 408.swf. The second order uses a different attach_name as well, so nothing in the test could be satisfied merely by matching the earlier name.

Both tests call installBrowser on their own. Robolectric gives each test a fresh application and package manager, so the registration has to happen per test rather than once for the class. Keeping the call explicit at the top of each test also makes it plain that the browser must be present before startInClass runs, as it was in the original ordering.

@@ -7,6 +7,7 @@
 package com.belterix.cloudclassroom.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,31 @@
 
 	@Test
 	public void flashOpensInTheBrowserApp() throws Exception {
+		installBrowser();
+		final LauncherActivity main = AppTestSupport.startInClass();
+		// The attachment type "swf" selects the Flash path.
+		AppTestSupport.send("native://webStart", "attach_id", "408", "attach_name", "Counting game", "attach_type", "swf");
+		assertPageFor(AppTestSupport.nextStarted(main), "408");
+		// Handed over, the flash screen closes itself.
+		waitForFlashClosed(main);
+	}
+
+	@Test
+	public void eachFlashAttachmentGetsItsOwnPage() throws Exception {
+		installBrowser();
+		final LauncherActivity main = AppTestSupport.startInClass();
+		AppTestSupport.send("native://webStart", "attach_id", "408", "attach_name", "Counting game", "attach_type", "swf");
+		assertPageFor(AppTestSupport.nextStarted(main), "408");
+		waitForFlashClosed(main);
+		// The page keeps its name, so the second attachment must not be handed a page that still
+		// embeds the first file.
+		AppTestSupport.send("native://webStart", "attach_id", "409", "attach_name", "Shapes game", "attach_type", "swf");
+		File page = assertPageFor(AppTestSupport.nextStarted(main), "409");
+		assertFalse(read(page).contains("src=\"408.swf\""));
+		waitForFlashClosed(main);
+	}
+
+	private static void installBrowser() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo uc = new PackageInfo();
 		uc.packageName = "com.UCMobile";
@@ -48,21 +74,27 @@
 		home.activityInfo.packageName = "com.UCMobile";
 		home.activityInfo.name = "com.UCMobile.main.UCMobile";
 		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), home);
+	}
 
-		final LauncherActivity main = AppTestSupport.startInClass();
-		// The attachment type "swf" selects the Flash path.
-		AppTestSupport.send("native://webStart", "attach_id", "408", "attach_name", "Counting game", "attach_type", "swf");
-		Intent view = AppTestSupport.nextStarted(main);
+	/** Checks that the intent opens the browser on a page written beside the swf of the given attachment. */
+	private static File assertPageFor(Intent view, String id) throws Exception {
 		assertEquals("com.UCMobile", view.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The intent points to the written page rather than to the swf itself.
 		File page = new File(view.getData().getPath());
 		assertEquals("a.htm", page.getName());
-		assertTrue(new File(page.getParentFile(), "408.swf").exists());
+		assertTrue(new File(page.getParentFile(), id + ".swf").exists());
 		// The page refers to the file by a relative name, which works because both files share a
 		// directory.
-		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("src=\"408.swf\""));
-		// Handed over, the flash screen closes itself.
+		assertTrue(read(page).contains("src=\"" + id + ".swf\""));
+		return page;
+	}
+
+	private static String read(File page) throws Exception {
+		return new String(Files.readAllBytes(page.toPath()), "UTF-8");
+	}
+
+	private static void waitForFlashClosed(LauncherActivity main) throws Exception {
 		AppTestSupport.waitUntil(() -> !(main.cFrag.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof FlashFragment));
 	}
 }
